A title's id has to begin with a known prefix, one for titles that come from a tier and one for those that come from an achievement. That distinction is checked when the title is built and then lost. Code that holds a title and wants to treat the two families differently, or needs the part of the id after the prefix, has to repeat the prefix text itself. A title should be able to say which family it belongs to and give its id without the prefix. Which ids are accepted or rejected must not change.

The constructor accepts an id only if it starts with "title_" or "tier_", compared with case, and otherwise throws an IllegalArgumentException. Those two strings carry real meaning, because they split titles into two families. Yet they exist only as literals inside one condition. Once the object is built, the family is still in the id, but the class offers no way to ask for it.

The need shows up in the callers. The catalog builds tier titles from a tier and other titles with an AchievementTitleSource, and the profile list casts a title's source straight to TierTitleSource. Such a cast is safe only if the code already knows that it holds a tier title. Today a caller that wants to check has to test the type of source or write "tier_" again by hand. A second copy of the literal can drift from the one that the constructor enforces, and nothing would catch it.

I put the two prefixes into private constants and let both the constructor condition and the new methods use them. isTierTitle() and isAchievementTitle() answer the family question, and getShortId() returns what follows the prefix. The constants stay private because callers should ask the title and not take its id apart. In the constructor I keep comparing the id parameter directly instead of calling the new methods, so the check does not depend on instance methods of an object still under construction. The shared constants are enough to keep the two in step.

An alternative is to decide the family from the type of source. I prefer the id, since its prefix is the one sign of the family that this class verifies; nothing in the prefix condition ties source to it. The catalog probably always pairs them correctly, but that still has to be checked before anyone uses isTierTitle() as the guard for a cast. A new constructor parameter for the family would be worse. It would break the existing calls and allow a value that contradicts the id.

Take "tier_auteur". Under the present lines it passes the check, and a caller can only read the whole string. With the new methods it still passes, isTierTitle() is true, isAchievementTitle() is false and getShortId() gives "auteur". For "title_cinephile" the two answers swap and the short id is "cinephile". An id such as "badge_x" or "Title_x" fails the condition before and after, with the same message, because the constants hold the same text and the comparison still respects case.

The bare prefix is the awkward case. The existing comment says that "title_" alone is accepted, and I leave it so, because refusing it would be a new rule that nobody asks for here. The consequence is that getShortId() returns an empty string for it, and I say so in the constructor comment as well as on the method. The other trap is that "tier_auteur" and "title_auteur" share the short id "auteur". It therefore cannot serve as a key across both families, and the method's comment warns about that. No accepted id can start with both prefixes, so exactly one family method is true for any title, and getShortId() only has to test for one of them.

A test should pin down both families with one id each, checking the two booleans and the short id. It should also cover the bare "title_", expecting an empty short id and no exception, and the rejection of "Title_x", so that moving the literals into constants is shown to leave the check alone. The description at the top of the file should mention the family too. Equality and hash need no change, since the new answers are derived from the id and add no state.

@@ -1,7 +1,8 @@
 /*
  * Defines one title with its id, name, source, rarity, hidden flag and sort order. Construction
  * checks that the id has a known prefix, the name is not blank and the sort order is not negative.
- * Equality and hash cover all six fields.
+ * The prefix also tells the title's family, tier or achievement, which a title can be asked for
+ * together with the rest of its id. Equality and hash cover all six fields.
  */
 package achievements;
 
@@ -12,6 +13,15 @@
 import text.StringUtils;
 
 public final class TitleDefinition {
+    /**
+     * Id prefix of the titles that come from an achievement.
+     */
+    private static final String ACHIEVEMENT_ID_PREFIX = "title_";
+    /**
+     * Id prefix of the titles that come from a tier.
+     */
+    private static final String TIER_ID_PREFIX = "tier_";
+
     public final boolean hidden;
     public final String id;
     public final String name;
@@ -32,14 +42,37 @@
         this.sortOrder = sortOrder;
         // The prefix check is case-sensitive: "title_cinephile" and "tier_auteur" pass, while
         // "Title_x" and "badge_x" fail. A bare "title_" also passes, since only the prefix is
-        // checked.
-        if (!StringsKt.startsWith(id, "title_", false) && !StringsKt.startsWith(id, "tier_", false)) {
+        // checked; getShortId() is then empty.
+        if (!StringsKt.startsWith(id, ACHIEVEMENT_ID_PREFIX, false) && !StringsKt.startsWith(id, TIER_ID_PREFIX, false)) {
             throw new IllegalArgumentException("geçersiz ünvan id: ".concat(id).toString());
         } else if (StringUtils.isBlank(name)) {
             throw new IllegalArgumentException(id.concat(": ünvan adı boş olamaz").toString());
         } else if (sortOrder < 0) {
             throw new IllegalArgumentException(id.concat(": sortOrder negatif olamaz").toString());
         }
+    }
+
+    /**
+     * True when the id has the tier prefix, as in "tier_auteur".
+     */
+    public final boolean isTierTitle() {
+        return StringsKt.startsWith(this.id, TIER_ID_PREFIX, false);
+    }
+
+    /**
+     * True when the id has the achievement prefix, as in "title_cinephile".
+     */
+    public final boolean isAchievementTitle() {
+        return StringsKt.startsWith(this.id, ACHIEVEMENT_ID_PREFIX, false);
+    }
+
+    /**
+     * The id without its prefix, "auteur" for "tier_auteur", and empty for a bare prefix. It is
+     * not unique across the two families: "title_auteur" gives "auteur" as well.
+     */
+    public final String getShortId() {
+        String prefix = isTierTitle() ? TIER_ID_PREFIX : ACHIEVEMENT_ID_PREFIX;
+        return this.id.substring(prefix.length());
     }
 
     public final boolean equals(Object obj) {
